Every call to `bindChapters` for a collection moves the chapter strip back to the last read chapter, even when the user has already scrolled elsewhere and nothing about their reading has changed. A screen that refreshes its data therefore pulls the strip away from the chapter being looked at.

Callers should be able to ask for the user's place in the strip to be kept, including when the view is destroyed and created again. If the last read chapter has changed, the strip should still move to it. Callers that do not ask must get today's behaviour.

For a collection, `bindChapters` computes `position` from `storyComposite.readRecord?.storyIndex`, falling back to 0, and then calls `scrollToPositionWithOffset` unconditionally. That is right for the first bind, because the strip should open on the last read chapter. It is wrong for a later bind that only delivers fresh data, because the method has no notion of whether the user has moved the strip in the meantime.

Take a collection with a read index of 4 and an `itemSpacing` of 30 pixels. The first bind scrolls to index 4 with an offset of -15. The user then drags on to index 9, and the screen binds again with the same read record. Today that second call runs the same scroll to index 4 with -15, and the user loses their place. With the new option switched on, the second call issues no scroll, so the strip is left where the user put it.

The option has to be a parameter with a default of false. Always keeping the user's place would be simpler for callers, but it would change what they get now. It would also be unsafe if one component is bound to two different collections in turn: both could have a read index of 4, and the second would then open wherever the first was left. The code here reads no identifier from `collection`, so I would rather let the caller, who knows whether this is a refresh, say so through `keepUserScroll`. Kotlin callers that pass two arguments compile unchanged and follow the scrolling path as before.

Keeping the place should depend on two facts. The user must really have moved the strip, and the read index must equal the one the strip was last positioned on. If the user reads on from index 4 to index 5 and comes back, the strip should go to 5 with -15, even with the option on, because the new read position is more useful than an old scroll. So I store the last index in `positionedIndex` and compare it with `position`. The comparison works before any positioning as well, since null equals no index.

For the first fact I need a scroll listener. Reacting to the dragging state alone is tempting, but a user can drag a strip that is still empty, for instance when `chapterComposites` is null on the first bind. That would mark the strip as scrolled, and the later bind with real chapters would never reach the read index. Checking in `onScrolled` that `dx` is not 0 while the state is `SCROLL_STATE_DRAGGING` counts only real movement under the finger. Our own positioning and the settling of `snapHelper` do not happen in the dragging state, so they leave the flag alone.

The snap that follows a drag needs no separate handling. The drag has already set `userScrolled` by the time the strip settles on an item start, and the flag stays set until the component positions the strip itself. That also means a bind during the settling phase is treated as one where the user has moved.

View recreation needs separate care. The component keeps its fields when `onDestroyView` runs, so `userScrolled` and `positionedIndex` can outlive the list they describe. The next `bindView` creates a fresh layout manager, which starts at index 0. If `bindChapters` then simply skipped the scroll, the strip would show the first chapter, which is neither the user's place nor the read index. Saving the layout manager's state in `onDestroyView` and handing it back in the keep branch covers this with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, which also preserves the pixel offset inside the item.

There is a smaller trap in that path. A recreated view may be destroyed again before `bindChapters` has run on it. Its list has never been moved to the saved place, so saving again would overwrite a good state with one for index 0. I therefore save only when `savedScrollState` is still null, and the keep branch clears the field after using it. The state is restored in `bindChapters`, after `setData`, and not in `bindView`, so only a caller that asks for the option ever sees a restored position.

A single story hides the whole block, and the stored scroll facts then no longer describe anything on screen. I clear them in that branch, so a collection bound afterwards is positioned on its read index even if the option is on. The normal scrolling path clears them too before recording the new index, which means a plain two-argument call also starts a fresh period of tracking. One private function, `forgetUserScroll`, serves both places.

The offset rule itself stays as it is: index 0 gets 0, and any other index gets minus half the spacing, so 30 and 31 pixels both give -15. I only move it into the branch that scrolls. The header comment says that the method scrolls to the last read index, which is no longer the full story, so it has to mention the option. The listener is added when the list is set up in `bindView` and removed in `onDestroyView`, matching how `snapHelper` is handled there.

What I cannot settle from this code is how `StoryDetailChapterAdapter` publishes its data. If it notifies a change on the existing list, `LinearLayoutManager` normally keeps its anchor, and skipping the scroll is probably enough. That should be checked on a device with a refresh after a drag. A component that is itself created anew starts with `userScrolled` false and opens on the read index, which seems the right fallback.

Tests should pin down the decision. With a read index of 4 and a drag, a second bind with the option on must not scroll, while the same bind without it must scroll to 4. With the option on and the index changed to 5, it must scroll to 5. With no drag, it must scroll to the read index. A single story in between must cause repositioning. Finally, destroying and recreating the view after a drag must bring back the same first visible chapter when the option is on.

@@ -3,15 +3,18 @@
  * above a horizontal chapter list that snaps to item starts. bindView sets up the list, the
  * spacing decoration and the snap helper, and onDestroyView detaches the helper again.
  * bindChapters hides the block for single stories; otherwise it fills the header, passes data to
- * the adapter and scrolls to the last read index. Both click actions are fetched from
- * ChapterCallback at the moment of each click.
+ * the adapter and scrolls to the last read index. On request it keeps the place the user scrolled
+ * to instead, as long as the last read index is unchanged; that place also survives a recreated
+ * view. Both click actions are fetched from ChapterCallback at the moment of each click.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -46,6 +49,31 @@
      */
     private val snapHelper = StartSnapHelper()
 
+    /**
+     * Read index the list was last positioned on, or null if there is none to compare with.
+     */
+    private var positionedIndex: Int? = null
+
+    /**
+     * True once the user has dragged the list away from where bindChapters positioned it.
+     */
+    private var userScrolled = false
+
+    /**
+     * Layout state of a destroyed list the user had scrolled, until bindChapters uses or drops it.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only real movement under the finger counts. Dragging an empty list gives no dx, and
+            // positioning or snapping does not happen in the dragging state.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+            }
+        }
+    }
+
     override fun bindView(
         viewBinding: IncludeStoryDetail3AboutChapterBinding,
         lifecycleOwner: LifecycleOwner
@@ -58,6 +86,7 @@
             layoutManager = LinearLayoutManagerFixed(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@StoryDetailAboutChapterComponent.adapter
             addItemDecoration(ItemSpaceDecoration(itemSpacing))
+            addOnScrollListener(userScrollListener)
             isNestedScrollingEnabled = false
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
@@ -66,16 +95,39 @@
     }
 
     override fun onDestroyView() {
+        // A state that is still unused belongs to an earlier view. This list was never moved to
+        // it, so saving again would overwrite the user's place.
+        if (userScrolled && savedScrollState == null) {
+            savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        binding.recyclerView.removeOnScrollListener(userScrollListener)
         // Attaching null makes the snap helper drop the scroll and fling listeners it added to
         // this RecyclerView, before the view goes away.
         snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
-    fun bindChapters(storyComposite: StoryComposite, chapterComposites: List<StoryComposite>?) {
+    private fun forgetUserScroll() {
+        positionedIndex = null
+        userScrolled = false
+        savedScrollState = null
+    }
+
+    /**
+     * With [keepUserScroll] the list stays where the user dragged it, unless the last read index
+     * has changed since it was last positioned. Pass true only when the same collection is bound
+     * again, because the collection itself is not compared.
+     */
+    fun bindChapters(
+        storyComposite: StoryComposite,
+        chapterComposites: List<StoryComposite>?,
+        keepUserScroll: Boolean = false
+    ) {
         // Single stories hide the whole block, and the adapter is left untouched.
         if (storyComposite.isSingleStory) {
             binding.root.visibility = View.GONE
+            // A collection bound after this one is positioned on its own read index.
+            forgetUserScroll()
         } else {
             binding.root.visibility = View.VISIBLE
             // Both the state label and the count format depend on isToBeContinued. They are joined
@@ -100,10 +152,19 @@
             adapter.setData(storyComposite, chapterComposites)
             // With no read record, the list starts at index 0.
             val position = storyComposite.readRecord?.storyIndex ?: 0
-            // Any index but 0 is pulled left by half the spacing. For example, 30px spacing gives
-            // an offset of -15, and integer division also gives -15 for 31px.
-            val extendOffset = if (position == 0) 0 else -itemSpacing / 2
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, extendOffset)
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            if (keepUserScroll && userScrolled && position == positionedIndex) {
+                // A recreated list starts at index 0, so it gets the user's place back here.
+                savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                savedScrollState = null
+            } else {
+                forgetUserScroll()
+                positionedIndex = position
+                // Any index but 0 is pulled left by half the spacing. For example, 30px spacing
+                // gives an offset of -15, and integer division also gives -15 for 31px.
+                val extendOffset = if (position == 0) 0 else -itemSpacing / 2
+                layoutManager?.scrollToPositionWithOffset(position, extendOffset)
+            }
         }
     }
 
